SecondaryDataProcessor only works in one direction: given a picked lookup item it yields the values to store, but nothing leads from a stored primary value back to its item. A form reopened with a saved id therefore has no shared way to find the matching option. Please provide `findByPrimaryData(items, primaryValue)`, returning the first item in the list whose primary field holds that value, or null when there is none. Numbers should match by amount, since a saved 12 may come back as 12.0; text and numbers should stay distinct. Existing extraction results must not change.

The class comment describes a one-way trip. An item picked from a lookup goes in, and its primary value ends up stored under the element name, with the secondary value under a second name. extractPrimaryData likewise ends by wrapping the value it read in a PrimaryData. Nothing here accepts a stored value and answers which item it belonged to, although this is the class that knows how the primary field is marked.

The need follows from the storing itself. Once "patientId" holds 12, any screen that wants to show the chosen option again has to search the lookup list for the item whose primary field is 12. Without help from this class, that code would have to repeat the reflection over the annotation, or know the concrete item type. The single and multi-select dropdown holders already use the extraction methods, so they are the probable first users, though whether they want to adopt the search still has to be checked.

I want the search to go through readField with PrimaryDataAttribute. That method looks at the item's own class first and then moves up through its superclasses, so an id field inherited from a base model is found in the same way as when it is read for storing. Going through extractPrimaryData instead would build a PrimaryData for every item only to unwrap it again. The search also asks for no class-level annotation: a readable primary field is all that it needs, and demanding more would exclude items for no gain.

The comparison deserves the most thought. Plain equals is right for text, but it is too strict for numbers, because Integer 12 does not equal Long 12 or Double 12.0. A value that has been through JSON into an untyped map often comes back as a Double, so strict equality would miss precisely the reopened form that this is meant for. I therefore try equals first and, if that fails, compare the two as decimals when both are numbers.

Comparing through doubleValue would be shorter, but it rounds large longs. The ids 9007199254740992 and 9007199254740993 become the same double, and the search could return the wrong item. Building a BigDecimal from each number's text avoids that, and compareTo ignores scale, so 12 and 12.0 are equal while those two ids stay apart. NaN and the infinities have no decimal form; their text raises NumberFormatException, which I turn into "not comparable", leaving equals as the only way for them to match.

I deliberately do not compare everything by its string form. That would make text "12" match the number 12, yet it would still miss 12 against "12.0", and it would blur ids whose type is meaningful. Text matches text exactly and numbers match numbers by amount. If some form stores a numeric id as text, its caller has to convert first, and the method comment should make this rule plain.

Take a list of two items whose primary fields hold Integer 7 and Integer 12. Today the class can turn the second item into the value 12, but has no answer for the way back. With the search, a stored Double 12.0 fails equals against 7 and fails the decimal comparison too, then fails equals against 12 but compares as equal by amount, so the second item is returned. A stored "12" matches neither and gives null. A null list, a null value or a null entry in the list leads to no match rather than an exception, and if two items share an id, the first in list order wins.

The extraction methods and the naming of the secondary entry are left alone, so the holders get the same results as they do now. Only the class comment needs to mention the second direction. Tests should pin down Integer against Double and Long, the two neighbouring large ids, text against number, an inherited primary field, a null entry before the match, duplicates returning the first, and null when nothing matches. A NaN value against an ordinary number is worth one case as well, since it must end in null and not in an exception.

@@ -7,6 +7,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,6 +15,8 @@
  * Reads the annotated fields of an item picked from a lookup. For an element "patientId" and a
  * {@link SecondaryDataModel} item, the primary value is stored under "patientId" and the secondary
  * one under the element's behavior secondaryData name, else "patientId.name".
+ * <p>
+ * Also goes the other way and finds the item that a stored primary value belongs to.
  */
 public final class SecondaryDataProcessor {
 
@@ -47,12 +50,53 @@
         return value == null ? null : new PrimaryData(value);
     }
 
+    /**
+     * The first item whose {@link PrimaryDataAttribute} field holds the given value. Numbers match by
+     * amount, so a stored 12.0 finds the item with the id 12; a text never matches a number.
+     * Null when no item matches.
+     */
+    public static <T> T findByPrimaryData(List<T> items, Object primaryValue) {
+        if (items == null || primaryValue == null) {
+            return null;
+        }
+        for (T item : items) {
+            Object candidate = item == null ? null : readField(item, PrimaryDataAttribute.class);
+            if (candidate != null && isSameValue(candidate, primaryValue)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private static String getSecondaryDataName(Element element) {
         List<Behavior> behaviors = element.getBehaviors();
         if (!Collections.isNullOrEmpty(behaviors) && !Strings.isNullOrEmpty(behaviors.get(0).getSecondaryData())) {
             return behaviors.get(0).getSecondaryData();
         }
         return element.getName() + ".name";
+    }
+
+    private static boolean isSameValue(Object first, Object second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        BigDecimal firstAmount = toAmount(first);
+        BigDecimal secondAmount = toAmount(second);
+        return firstAmount != null && secondAmount != null && firstAmount.compareTo(secondAmount) == 0;
+    }
+
+    /**
+     * Null when the value is not a number or has no decimal form, like NaN.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static Object readField(Object item, Class<? extends Annotation> annotation) {
